The image grid keeps its pictures in the order they were added, and the screen showing it has no supported way to let someone rearrange them. We want a screen to be able to move a picture to another position, with empty placeholder slots staying where they are and impossible moves refused and reported as such.

Deleting has to stay correct afterwards. Today the delete icon reports the position its row had when it was bound, so once rows shift it can point at the wrong picture. It should report where the tapped picture is now, and do nothing if that picture is already gone.

The grid shows a list of AuthImgBean items, where one with a URI is a picture with a delete icon and one without is a placeholder. The adapter offers a single interaction, the delete tap, which hands the list and a position to the registered listener. Nothing here supports changing the order. A screen could reorder what getData() returns and send its own notification, but it would have to know the placeholder rule and the header offset, and it would run straight into a problem in the delete handler.

That problem is the captured position. The click lambda closes over the position argument from binding time and passes it to onImageClick unchanged, next to a list fetched freshly at the moment of the tap. The two agree only while no row has shifted since it was bound. notifyItemMoved and notifyItemRemoved animate rows without rebinding the ones that shift, so a row can sit in a new place with an old number in its lambda. Reordering would make that mismatch routine, so both belong in the same piece of work.

Take pictures A, B, C, D at positions 0 to 3 and move A to position 2, giving B, C, A, D. The row for A was bound at 0. With the present handler, tapping its delete icon reports 0, and a listener that removes at that index deletes B. With the new handler, currentPosition sees that slot 0 no longer holds A, searches the list and reports 2. A plain removal shows the same fault: if A is removed from the original four with notifyItemRemoved, the row for D still reports 3 against a list of three, which is out of range, whereas the lookup gives 2.

For the move itself I add moveImage, taking two data positions and returning whether anything happened. I use data positions, not adapter positions, because the delete listener already receives a position that goes with the list, and one numbering is easier on the calling screen. The header offset is added only for notifyItemMoved. A drag callback works in adapter positions, so a screen with a header has to subtract the header count before calling.

I do not wire up the drag gesture here. That belongs to whoever owns the RecyclerView, and the adapter only needs to keep its data, its rows and its delete icons consistent. The boolean result suits a drag callback, which has to say whether the move took place. A button-driven move works equally well through the same method.

Moving means shifting, not swapping: the pictures between the two positions each slide by one, which is what notifyItemMoved animates. Collections.rotate on the sublist between the two ends does exactly that, by -1 when moving towards the end and by 1 when moving towards the start. It also only sets elements, so the list never changes size halfway through, and a fixed-size list works too. For A, B, C, D and a move from 2 to 0, the first three rotate by 1 and the result is C, A, B, D.

Placeholders need care because a shift would drag along any empty slot lying between the two ends. I therefore refuse the move if any item in the range has no URI, not just the source or the target. With pictures at 0 and 1 and a placeholder at 2, moving 0 to 1 works, while 0 to 2 and 2 to 0 both return false and leave the list alone. Equal positions, negative ones and ones past the end are refused before the sublist is taken, so they cannot throw.

On the delete side I compare by identity, since two beans may describe the same picture and I want the one that was tapped. The bound position is tried first, so when it is still right the listener gets the number it gets today, even if one bean instance fills two slots. If the bean is no longer in the list, for instance because its row is still animating out, the lookup gives -1 and the listener is not called. The consequence is that a screen swapping in fresh beans without notifying the adapter would find taps on the old rows ignored, which I prefer to deleting something unrelated.

A test should pin down the order after a move in each direction, the false result and untouched list for a range containing a placeholder or an invalid position, and the position reported by the delete icon after a move without rebinding. It should also check that a tap on a removed picture's row reaches no listener. The class comment speaks of the bound position, so it has to change along with the handler, and the listener method gains a short description of what its position means.

@@ -2,8 +2,8 @@
  * Binds a grid of image slots from AuthImgBean items: an item without a URI shows a fixed
  * placeholder resource and hides its delete icon, while an item with a URI is loaded into the
  * image and shows the icon. Tapping the icon hands the adapter's whole current data list and the
- * row's bound position to the single registered OnImageClickListener, which does any removal
- * itself.
+ * tapped item's present position in it to the single registered OnImageClickListener, which does
+ * any removal itself. Images can be reordered among themselves; empty slots stay in place.
  */
 package com.talvitia.sports.gsb1.ui.auth.adapter;
 
@@ -20,6 +20,7 @@
 import app.context.AppHolder;
 import com.talvitia.sports.baselib.utils.DensityUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AuthImgAdapter extends BaseQuickAdapter<AuthImgBean,BaseViewHolder>{
@@ -55,14 +56,60 @@
         auth_img_delete.setOnClickListener(view -> {
 
             List<AuthImgBean> data = getData();
+            int current = currentPosition(data,item,position);
 
-            if (listener != null) {
+            if (listener != null && current >= 0) {
 
-                listener.onImageClick(data,position);
+                listener.onImageClick(data,current);
 
             }
 
         });
+    }
+
+    /**
+     * Rows that shift are not bound again, so the bound position may be out of date by the time
+     * of a tap. Returns -1 if the item has left the list.
+     */
+    private int currentPosition(List<AuthImgBean> data, AuthImgBean item, int boundPosition){
+
+        if (boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves an image between two positions of the data list, shifting the images in between by
+     * one. Returns false and changes nothing if the positions are equal or out of range, or if
+     * the range they span holds an empty slot.
+     */
+    public boolean moveImage(int from, int to){
+
+        List<AuthImgBean> data = getData();
+        int first = Math.min(from,to);
+        int last = Math.max(from,to);
+
+        if (first == last || first < 0 || last >= data.size()) {
+            return false;
+        }
+
+        List<AuthImgBean> range = data.subList(first,last + 1);
+        for (AuthImgBean item : range) {
+            if (item.getUri()==null) {
+                return false;
+            }
+        }
+
+        Collections.rotate(range,from < to ? -1 : 1);
+        notifyItemMoved(from + getHeaderLayoutCount(),to + getHeaderLayoutCount());
+        return true;
     }
 
     /**
@@ -74,6 +121,9 @@
     }
 
     public interface OnImageClickListener{
+        /**
+         * Called on a delete tap; position is where the tapped image is in list at that moment.
+         */
         void onImageClick(List<AuthImgBean> list, int position);
     }
 
